In onActivityResult, the PIN and cash drawer branches each repeat the same RESULT_OK check inside a request code check, which buries the actual work. Make the handling flatter, with the success condition stated once. Behaviour must stay the same for every request and result code.

After calling super, onActivityResult picks a branch by requestCode, and each branch then opens with its own resultCode == Activity.RESULT_OK test. Neither test has an else, so a result other than RESULT_OK does nothing for either dialog. That rule applies to the whole handler, but a reader has to check both branches to discover it. In the PIN branch, the staff permission check consequently sits three conditions deep.

I want to state the rule once, as an early return straight after the super call, and then select on requestCode with a when that has one branch per dialog. Joining the two tests with && in each condition would also remove a nesting level, but it would keep the duplicated comparison. The guard does have a cost: a future dialog that must react to cancellation has to be handled before it. No branch does that today, so I accept this and put a short comment on the guard. The when needs no else, because an unknown request code should still be ignored.

Take TYPE_DIALOG_CASH_DRAWER with RESULT_CANCELED. At present the outer condition matches, the inner one fails and nothing happens; with the guard, the method returns before looking at the request code. With RESULT_OK, the same request code reaches mListener!!.onOpenCashDrawerOnly() both before and after the change. For TYPE_DIALOG_PIN with RESULT_OK, openCashDrawer() still runs only when Util.getStaffPermissionType() equals DialogPinFragment.TYPE_OPEN_DRAWER, and the permission type is still not read for a cancelled PIN.

The super call has to stay ahead of the guard so that it keeps receiving every result. WorkClockActivity implements the listener, and its onOpenCashDrawerOnly callback fires under the same conditions as before, so it needs no change. A test should pin down that a cancelled drawer result leaves the host uncalled, that a successful one calls it once, and that an approved PIN with another permission type opens no dialog.

@@ -41,16 +41,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == Constant.TYPE_DIALOG_PIN) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Neither dialog has anything to do here unless it finished with RESULT_OK.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            Constant.TYPE_DIALOG_PIN -> {
                 // Only an approved PIN whose staff permission type is TYPE_OPEN_DRAWER goes on to
                 // the drawer dialog; other permission types do nothing here.
                 if (Util.getStaffPermissionType() == DialogPinFragment.TYPE_OPEN_DRAWER) {
                     openCashDrawer()
                 }
             }
-        } else if (requestCode == Constant.TYPE_DIALOG_CASH_DRAWER) {
-            if (resultCode == Activity.RESULT_OK) {
+            Constant.TYPE_DIALOG_CASH_DRAWER -> {
                 // The host is told before the notification is sent, so a failure below does not
                 // undo the host callback.
                 mListener!!.onOpenCashDrawerOnly()
